Tests can only ask for the last SMS code the stand-in printed for a phone. When a test makes the app request a code, the send goes over the network asynchronously, so waiting for "a code exists" is satisfied at once by any earlier code for that phone. A test can then type a stale code, or race the request. There is also no way to check how many texts a phone got, for example after a resend. Sign-up itself passes whatever it finds straight on, and fails obscurely if nothing was printed. Tests need to read every code for a phone and get the code a step sends, with a clear failure when none arrives.

Today `smsCode` copies the whole captured console under the `CONSOLE` lock and runs a regex over it. The regex is "SMS to " plus the phone, then ": ", any text, and "code" followed by six digits. It loops `m.find()` and keeps only the last match, returning null when there is none. That fits one question only: what is the newest code for this phone. Everything else the stand-in printed for that phone is thrown away.

The trouble comes when a test drives the app rather than calling the stand-in directly. One test sets the SMS field from `smsCode("13800000024")` after the app has asked for a code. The app's request runs on its own, so the test has to wait for the print, and the only thing it can wait on is `smsCode(phone) != null`. If that phone already had a code earlier in the run, the condition holds before the new send happens. The test then types the old code, or reads the console before the app's request has gone out. Nothing marks the difference between a code that was already there and one the current step caused.

A second gap follows from the same design. Because only the last code survives, a test cannot assert that pressing a resend button produced a second text, or that a throttled request produced none. The information is in the console; the helper just discards it.

`signUp` has a related weakness. It posts to /user/sendSms and immediately puts `smsCode(phone)` into the form. If no matching line was printed, `smsCode` returns null. `URLEncoder.encode` inside `post` then throws a NullPointerException, which says nothing about SMS. If the phone had been texted before, it would quietly send the older code, and registration would fail further on.

My plan is to keep the scan in one place and expose all of it. A private `console()` returns the captured text under the lock. A new `smsCodes(phone)` returns every code printed for the phone, oldest first, as a `List<String>`. `smsCode` becomes the last element of that list, or null when it is empty, so its result is exactly what it is today. On top of that sits `newSmsCode(phone, step)`. It counts the codes the phone already has, runs the step, waits through `await` until the count is larger, and returns the newest code. A code sent before the step can no longer satisfy the wait.

I considered a console mark instead: record the byte length before the step and scan only what follows. That works, but the list count is simpler to reason about. It also reuses `smsCodes`, which tests want anyway. It does still depend on the stand-in printing each text as one contiguous line while other output may interleave. A count of matches is indifferent to where in the buffer the new line lands.

For the timeout I want a message that names the phone, rather than the bare "timed out". I will turn the body of `await(BooleanSupplier)` into a private `await(String message, BooleanSupplier condition)`. The public one calls it with "timed out", so every existing caller, including the `offline` and adapter waits in the trade tests, fails exactly as before. `newSmsCode` passes "no new SMS to " plus the phone. The private overload exists only so this failure is readable; the wait loop, the ten seconds and the sleep stay as they are.

In `signUp` I do not want `await`. It idles the main looper through `shadowOf`, and `signUp` is a plain HTTP helper that may run before any app code is involved. The sendSms call is synchronous, and the stand-in has evidently printed the code by the time it replies, since today's sign-ups work. So `signUp` notes the phone's code count before the post. After the reply it checks with `assertTrue` that the count grew, failing with "no SMS to " plus the phone, and uses the newest code. For a fresh phone this sends the same code as today. What changes is the failure: a missing print becomes an assertion naming the phone instead of a NullPointerException, and a stale code from an earlier sign-up can no longer be used.

While moving the regex I will quote the phone with `Pattern.quote`. For the digit-only numbers the tests use, the pattern matches exactly what it matches now. A number written with a leading plus would otherwise turn into a quantifier and silently match nothing. This is part of making the phone a reliable key for the new lookups, not a separate cleanup.

Take a console holding, for phone 13800000024, a text with code 123456 and a later one with 654321. Today `smsCode` gives 654321, and `await(() -> smsCode("13800000024") != null)` returns at once. With the new lines `smsCode` still gives 654321, and `smsCodes` gives [123456, 654321]. `newSmsCode` records 2, runs the step, and keeps idling the looper until a third match appears, say 111111. It then returns 111111. If no third text comes within ten seconds, it fails with "no new SMS to 13800000024".

A second case is a phone that has never been texted, such as one `signUp` is about to register. The count before is 0. After the sendSms reply it is 1, and the form gets that single code, the same value `smsCode` would have produced today. If the stand-in printed nothing, the count stays 0 and the assertion fires before `post` is ever handed a null.

There are edge cases. `newSmsCode` re-scans the whole console on every poll; that costs little at test scale and keeps the lock held only for the copy. If the step itself throws, the exception propagates before any waiting, which is what a test wants. Since `.` in the regex does not cross line ends, two texts on separate lines stay separate matches, so counting is sound. The list `smsCodes` returns is a fresh `ArrayList` each time, so a test cannot disturb the captured state through it.

Nothing else in the file depends on the shape of `smsCode`, and `merchant` reaches SMS only through `signUp`, so it gains the clearer failure without any change of its own. The imports need `java.util.ArrayList` and `java.util.List`; `assertTrue` is already imported statically.

A test of this should pin down four things. It should request two codes for one phone and assert that `smsCodes` returns both, in order, with `smsCode` equal to the second. It should drive the app's send for a phone that already has a code and assert that `newSmsCode` returns a code that is not the earlier one. It should check that a step sending nothing fails with the phone-naming message. And existing sign-ups should keep working unchanged.

@@ -18,8 +18,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -58,22 +60,36 @@
         }, true));
     }
 
-    /** The last code the stand-in printed for this phone in place of an SMS. */
+    /** Everything printed to the console since this class was loaded. */
+    private static String console() {
+        synchronized (CONSOLE) {
+            return new String(CONSOLE.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The last code the stand-in printed for this phone in place of an SMS, or null if none. */
     protected static String smsCode(String phone) {
-        String console;
-        synchronized (CONSOLE) {
-            console = new String(CONSOLE.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("SMS to " + phone + ": .*code (\\d{6})").matcher(console);
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the stand-in printed for this phone in place of an SMS, oldest first. */
+    protected static List<String> smsCodes(String phone) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": .*code (\\d{6})").matcher(console());
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when time runs out. */
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +100,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the step, which should have the stand-in text this phone a code (straight away or through the
+     * app's own network calls), then runs the main looper until that code is printed and returns it. A code
+     * the phone was sent before the step does not count.
+     */
+    protected static String newSmsCode(String phone, Runnable step) {
+        int before = smsCodes(phone).size();
+        step.run();
+        await("no new SMS to " + phone, () -> smsCodes(phone).size() > before);
+        return smsCode(phone);
     }
 
     /** Runs the step with the server out of reach, as when the network drops. */
@@ -104,13 +132,16 @@
 
     /** Registers a phone with a password on the stand-in and logs it in there; returns the session token. */
     protected static String signUp(String phone, String password) throws IOException {
+        int sent = smsCodes(phone).size();
         String smsId = JsonParser.parseString(data(post("/user/sendSms", Collections.singletonMap("phone_no", phone), null)))
                 .getAsJsonObject().get("sms_id").getAsString();
+        List<String> codes = smsCodes(phone);
+        assertTrue("no SMS to " + phone, codes.size() > sent);
         Map<String, String> p = new HashMap<>();
         p.put("phone_no", phone);
         p.put("password", password);
         p.put("sms_id", smsId);
-        p.put("sms_code", smsCode(phone));
+        p.put("sms_code", codes.get(codes.size() - 1));
         post("/user/register", p, null);
         p.put("username", phone);
         return JsonParser.parseString(data(post("/user/login", p, null))).getAsJsonObject().get("token").getAsString();
